The alien-profile tests only exercise one direction of each menu toggle. Favourites are added but never removed, a user is blocked but never unblocked, and the back-online watch is switched on but never off. So a broken "undo" path would go unnoticed. Every test here also signs in and searches before it reaches a profile. Covering each reverse action in a new test would add that cost for every case. The reverse actions should be verified, along with the state the screen shows afterwards, without making the suite pay for another sign-in and search per toggle.

Every test in this class starts the same way. It calls openApp("anna") and then openFromSearch or a profile link, and the class comment says that each test signs in, opens the main screen and taps a search card or follows a profile link. That start-up is the expensive part of every case. Menu changes are then checked by launching ProfileAlienActivity again with the same intent and awaiting the fresh screen, because only a fresh screen rebuilds its menu from newly loaded data.

The coverage is one-sided. The first test adds Ivan to favourites and checks for "Remove from favorites" on a relaunch. It then blocks him and checks "Unblock", "Report" and "Add to favorites". Nothing clicks "Unblock", and nothing removes a favourite. The second test turns on the back-online watch and checks that the relaunch reads "Do not notify when back online", but it never turns the watch off again. These reverse paths are the ones most likely to break quietly, because a toggle that only ever sets its flag still passes today.

I could write three new test methods, but each would repeat the sign-in and search just to reach a screen that an existing flow has already opened. The cheaper way is to continue the existing flows on screens that are already open. The first test already holds the post-block screen as again, and the second holds the post-watch screen under the same name. Undoing from there costs one click and one relaunch, not a whole new session. I'll add a sentence to the class comment saying that undo steps run on already open screens for this reason.

Each undo needs the same sequence: record the toast count, click the menu item, wait until a toast confirms the action, and relaunch with the same intent. The existing block step does this inline with an exact count of two. I'm leaving that step alone, because its exact count is a check and loosening it isn't allowed. For the new steps I'll add a small private helper, reopenAfterMenu. It waits until ShadowToast.shownToastCount() is greater than the recorded value and then returns awaitProfile(launch(ProfileAlienActivity.class, screen.getIntent())). I don't know the exact wording or number of toasts for unblocking or for removing a favourite. So the helper asks only for at least one toast, which is enough to keep the relaunch from overtaking the action.

In the first test, the unblock runs on again. I know the blocked title is "Unblock", but I don't know the exact text that replaces it. So the check is assertNotEquals("Unblock", ...), which needs the static assertNotEquals import from org.junit.Assert. After the unblock, the flow adds the favourite again. That toast is known: "Ivan has been added to favorites". A relaunch must then read "Remove from favorites". Removing the favourite through the helper must bring back "Add to favorites". This also shows that an unblocked account can be favourited again. The toastAfter lambda captures the local unblocked, which is assigned once and so is effectively final.

For Ivan, the present code ends the first test with menu_favorite reading "Add to favorites" on the post-block screen, and with menu_block still reading "Unblock". With the new lines, the same screen is unblocked. The next relaunch must no longer read "Unblock". One favourite click must toast "Ivan has been added to favorites". The relaunch after that reads "Remove from favorites", and the one after the removal reads "Add to favorites".

In the second test, the reopened screen for Dmitry currently only has its menu title checked. I'll also tap its online_indicator and require the toast to start with "Last seen ". The same "Last seen " prefix check is already made on the first screen, and repeating it on the reopened one shows that the reload keeps the offline presence. Then reopenAfterMenu(again, R.id.menu_when_return) must give a screen whose title is back to "Notify when back online".

Some edge cases matter. The helper must record the toast count before the click, or a toast from an earlier step could satisfy the wait at once. The favourite re-add has to come after the unblock and not before it, because the existing "After blocking" check depends on blocking having cleared the favourite. That order stays as it is.

The interest test and the unknown-link test don't change. Every existing assertion stays exactly as written. The block step keeps its exact wait for two toasts. The only cost added to the suite is a handful of clicks and relaunches on sessions that are already signed in.

@@ -3,11 +3,14 @@
  * views and dialogs do by reading toasts, menu titles and visible texts. Each test signs in, opens
  * the main screen, and taps a search card or follows a profile link. Changes made through the menu
  * are checked by launching the profile activity again with the same intent. That fresh screen
- * builds its menu from newly loaded data, not from the state already on screen.
+ * builds its menu from newly loaded data, not from the state already on screen. Undoing a toggle
+ * is checked on a screen that an earlier step already opened, not in a test of its own. That way
+ * each flow pays for the sign-in and search only once.
  */
 package ru.quavinia.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         // This account was made a favourite earlier in this test. After blocking, the title reads
         // "Add to favorites" again.
         assertEquals("Add to favorites", menuTitle(again, R.id.menu_favorite));
+
+        // Unblocking from the screen that shows "Unblock" takes him off the block list. Then a
+        // favourite can be added and removed once more. All of this runs on screens that are
+        // already open, so no further sign-in or search is needed.
+        Activity unblocked = reopenAfterMenu(again, R.id.menu_block);
+        assertNotEquals("Unblock", menuTitle(unblocked, R.id.menu_block));
+        assertEquals("Ivan has been added to favorites", toastAfter(() -> shadowOf(unblocked).clickMenuItem(R.id.menu_favorite)));
+        Activity favourite = awaitProfile(launch(ProfileAlienActivity.class, unblocked.getIntent()));
+        assertEquals("Remove from favorites", menuTitle(favourite, R.id.menu_favorite));
+        assertEquals("Add to favorites", menuTitle(reopenAfterMenu(favourite, R.id.menu_favorite), R.id.menu_favorite));
     }
 
     @Test
@@ -59,6 +72,11 @@
                 toastAfter(() -> shadowOf(profile).clickMenuItem(R.id.menu_when_return)));
         Activity again = awaitProfile(launch(ProfileAlienActivity.class, profile.getIntent()));
         assertEquals("Do not notify when back online", menuTitle(again, R.id.menu_when_return));
+        // The reloaded screen still shows him offline.
+        assertTrue(toastAfter(() -> again.findViewById(R.id.online_indicator).performClick()).startsWith("Last seen "));
+        // Turning the watch off on the reopened screen brings the first title back.
+        assertEquals("Notify when back online",
+                menuTitle(reopenAfterMenu(again, R.id.menu_when_return), R.id.menu_when_return));
     }
 
     @Test
@@ -85,4 +103,17 @@
         // The profile screen shows the error and then finishes itself.
         assertTrue(profile[0].isFinishing());
     }
+
+    /**
+     * Clicks a menu item on an open profile screen and waits until at least one toast confirms it.
+     * Then it launches the profile again with the same intent, so the menu is rebuilt from freshly
+     * loaded data. The count is taken before the click, so a toast from an earlier step cannot end
+     * the wait.
+     */
+    private Activity reopenAfterMenu(Activity screen, int item) {
+        int shownToasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(item);
+        await(() -> ShadowToast.shownToastCount() > shownToasts);
+        return awaitProfile(launch(ProfileAlienActivity.class, screen.getIntent()));
+    }
 }
